In ScaffoldLambda, g mixes unpacking its untyped arguments with replaying the stored call. The rules for passing the masks on are explained twice: once in the field comment and again inside g. The replay should read as one typed step with one explanation of the masks. Behaviour must stay exactly as it is.

Today g casts obj to Composer and unboxes obj2 while discarding the value. It stores O.d_2.Y(this.changed | 1) and O.d_2.Y(this.changed1) in two locals, then passes all nineteen stored fields, the composer, the two locals and this.defaults to ComposeUtils.TextFieldWithLabelAndValue, and returns T5.A_2.a. The explanation of the masks is split in two. The field comment says what changed, changed1 and defaults are and why defaults is kept. The comment inside g repeats how each mask is treated. The two locals exist only to be handed straight to the call, so the interesting part is buried between the unpacking and the unit return.

I want g to be a thin adapter: cast, unbox, delegate, return. The replay goes into a private restart(Composer) method. That method computes the two masks inline as call arguments and carries the single description of the masks in its doc comment. The field comment then shrinks to a pointer. I considered computing the rebuilt masks once in the constructor, but that would move the O.d_2.Y calls from invocation time to construction time, and I do not know that O.d_2.Y is free of side effects. So the masks are still rebuilt on every call. Keeping restart private means nothing outside the class gains a new name.

Order and failure behaviour must not shift. The cast of obj still happens before obj2 is unboxed, so a non-Integer obj2 still throws a ClassCastException before anything is called. Inline arguments are evaluated left to right. The nineteen final field reads come first and have no effects. O.d_2.Y is then applied to this.changed | 1 before this.changed1, just as the two locals were computed before. The argument-order warning moves along with the call. The header comment ("only the two changed masks are rebuilt") stays true.

As an example, take changed = 6, changed1 = 0 and defaults = 4. The present lines pass O.d_2.Y(7), O.d_2.Y(0) and 4, and the new lines pass the same three values. With changed = 1 the present code passes O.d_2.Y(1), and so does the new code. A test should check that g forwards the rebuilt masks and the unchanged defaults, and that it still fails on a non-Integer second argument.

@@ -38,9 +38,7 @@
     public final h0.o_2 cursorBrush;
     public final i6.f_2 decorationBox;
     /**
-     * changed and changed1 are the two change masks the original call received, and the callee
-     * takes both. defaults is kept alongside them so the callee can tell again which arguments
-     * were left at their defaults.
+     * The three masks of the original call. How each one is passed back is described at restart.
      */
     public final int changed;
     public final int changed1;
@@ -79,10 +77,17 @@
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets its lowest bit set before O.d_2.Y. changed1 goes through
-        // O.d_2.Y unmodified, and defaults is passed exactly as stored.
-        int updatedChanged = O.d_2.Y(this.changed | 1);
-        int updatedChanged1 = O.d_2.Y(this.changed1);
+        restart(composer);
+        return T5.A_2.a;
+    }
+
+    /**
+     * Repeats the stored call on composer. changed and changed1 are the two change masks the
+     * original call received: only changed gets its lowest bit set before O.d_2.Y, and changed1
+     * goes through O.d_2.Y unmodified. defaults is passed exactly as stored so the callee can
+     * tell again which arguments were left at their defaults.
+     */
+    private void restart(Composer composer) {
         // Arguments go back in the exact order of the callee's signature. Swapping two of the same
         // type, such as the four Strings or the two TextStyles, would still compile but silently
         // exchange their roles, so keep this list aligned with the constructor.
@@ -90,7 +95,6 @@
                 this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.keyboardOptions,
                 this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation,
                 this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer,
-                updatedChanged, updatedChanged1, this.defaults);
-        return T5.A_2.a;
+                O.d_2.Y(this.changed | 1), O.d_2.Y(this.changed1), this.defaults);
     }
 }
